When a parent asks this lookahead measurable for a minimum or maximum intrinsic width or height, the answer goes out and nothing remembers that the question was asked. The layout code that owns the measurable therefore cannot tell whether a parent's size may depend on those answers, and must either re-lay out the parent every time or risk a stale size.

Let the owner find out, separately for width and height, whether an intrinsic answer has been given, and let it reset that record when it chooses. Measuring must not reset it. The answers themselves stay the same.

Each of the four intrinsic methods currently takes the layout modifier, resolves the wrapped node and its lookahead delegate, and directly returns what the modifier computes. The object keeps no trace of the call. After a parent has sized itself from maxIntrinsicWidth, this measurable looks exactly as it would if nobody had ever asked.

That matters to whoever decides what has to be laid out again. If the wrapped content changes, a parent that used only the measured size can probably be handled by the ordinary remeasure path. A parent that used an intrinsic answer may need a new layout even when the measured size stays the same. The measurable is the right place to record this, because the questions arrive here and every answer leaves through one of these four return statements.

I record the two axes separately, as intrinsicWidthQueried and intrinsicHeightQueried. A single flag would be smaller, but it would make an owner react to a height change when the parent only ever asked about width. Four flags, one per method, would go the other way: the difference between a minimum and a maximum query hardly helps to decide whether the parent depends on that axis. Both properties have a private setter, so other code can read them but cannot make the record disagree with the calls that were really made.

The reset needs the most care. Clearing the flags in measure looks tempting, since a new measurement seems like a fresh start. However, a parent commonly asks for intrinsics first and then measures the same child within one pass. A reset in measure would erase the record right after it was made, and the owner would read false in exactly the case it cares about. I therefore add clearIntrinsicQueries() and leave the moment to the owner, which knows when a pass begins. The comments on the property and on the function say so, so that nobody later moves the reset into measure.

Each flag is set after the modifier has returned and before the answer goes back to the caller. If outer.wrapped or lookaheadDelegate() is null, the !! still throws NullPointerException, and the flag keeps its earlier value. The same holds when the modifier itself throws. That fits the meaning I want, because no size can depend on an answer that was never delivered. It does mean that the flag says "answered" rather than "attempted", and the property comment is worded that way.

Take a new measurable whose modifier answers 120 to maxIntrinsicWidth(50). Under the present lines the caller gets 120 and there is nothing further to inspect. Under the new lines the caller still gets 120, intrinsicWidthQueried is then true and intrinsicHeightQueried is still false. If minIntrinsicHeight(200) follows and the modifier answers 40, the caller gets 40 and both properties are true. After clearIntrinsicQueries() both are false again, until the next query is answered.

Existing callers should not notice anything. The constructor keeps its single parameter, the four methods keep their signatures, and the value returned is the one the modifier produced, without clamping or adjustment. The flags start as false and never influence an answer. The new members could only clash with members of the same name in PageTypeContinuation, which is unlikely but still has to be checked. An owner that never clears the record just sees flags that stay true after the first answer. That errs towards an unnecessary layout and not towards a missed one.

A test should pin down that each width method sets only the width flag and each height method only the height flag, and that the modifier's value comes back unchanged. It should also query an intrinsic, call measure, and check that the flag is still true, because that order is the one a reset in the wrong place would break. Two further cases are worth having: clearIntrinsicQueries() after queries on both axes, and a query with a null wrapped node, which must throw and leave both flags false on a new instance.

@@ -12,6 +12,26 @@
 
 /** Lookahead measurable that forwards measuring and intrinsics to the wrapper's layout modifier. */
 class NodeWrapperMeasurable(val outerWrapper: OuterWrapper) : PageTypeContinuation(outerWrapper) {
+
+  /**
+   * True once minIntrinsicWidth or maxIntrinsicWidth has returned an answer, until
+   * clearIntrinsicQueries() is called. Measuring does not reset it.
+   */
+  var intrinsicWidthQueried: Boolean = false
+    private set
+
+  /** The same record for minIntrinsicHeight and maxIntrinsicHeight. */
+  var intrinsicHeightQueried: Boolean = false
+    private set
+
+  /**
+   * Forgets which intrinsic sizes were queried. The owner decides when to call this. It is not part
+   * of measure, because a parent may query intrinsics and then measure within the same pass.
+   */
+  fun clearIntrinsicQueries() {
+    intrinsicWidthQueried = false
+    intrinsicHeightQueried = false
+  }
 
   /**
    * Constraints are stored before the modifier measures. The modifier's result is then applied to
@@ -33,7 +53,9 @@
     val modifier = outer.layoutModifier
     val wrapped = outer.wrapped!!
     val lookahead = wrapped.lookaheadDelegate()!!
-    return modifier.maxIntrinsicWidth(this, lookahead, i)
+    val width = modifier.maxIntrinsicWidth(this, lookahead, i)
+    intrinsicWidthQueried = true
+    return width
   }
 
   override fun maxIntrinsicHeight(i: Int): Int {
@@ -41,7 +63,9 @@
     val modifier = outer.layoutModifier
     val wrapped = outer.wrapped!!
     val lookahead = wrapped.lookaheadDelegate()!!
-    return modifier.maxIntrinsicHeight(this, lookahead, i)
+    val height = modifier.maxIntrinsicHeight(this, lookahead, i)
+    intrinsicHeightQueried = true
+    return height
   }
 
   override fun minIntrinsicWidth(i: Int): Int {
@@ -49,7 +73,9 @@
     val modifier = outer.layoutModifier
     val wrapped = outer.wrapped!!
     val lookahead = wrapped.lookaheadDelegate()!!
-    return modifier.minIntrinsicWidth(this, lookahead, i)
+    val width = modifier.minIntrinsicWidth(this, lookahead, i)
+    intrinsicWidthQueried = true
+    return width
   }
 
   override fun minIntrinsicHeight(i: Int): Int {
@@ -57,7 +83,9 @@
     val modifier = outer.layoutModifier
     val wrapped = outer.wrapped!!
     val lookahead = wrapped.lookaheadDelegate()!!
-    return modifier.minIntrinsicHeight(this, lookahead, i)
+    val height = modifier.minIntrinsicHeight(this, lookahead, i)
+    intrinsicHeightQueried = true
+    return height
   }
 
   /**
